The user list keeps offering to load more after the last page has arrived. A page that comes back short, or even empty, changes nothing: the user can go on pulling at the bottom, each pull sends another request, and no new row ever appears.

Once a page shows that there are no further users, the list should stop offering to load more, and a user who pulled for that page should be told briefly that the end is reached. Loading more must become available again when a refresh or a filter change brings a full page.

When the view is built, initView calls setPullLoadEnable(true) unconditionally, and the comment beside it admits that nothing turns the option off when a page comes back short. The success callback adds whatever rows arrived and calls onLoaded without looking at how many there were. So the fragment has the evidence that the list has ended, and ignores it.

The page size is known, because each request sends pageSize as the literal "20". A page with fewer than 20 rows is therefore the last one, provided the server honours the requested size. That is probably so, but it still has to be checked: if the server capped pages below 20, a short page would no longer mean the end. Since the same number now decides two things, I want it in one constant, PAGE_SIZE, used both for the request and for the comparison. The value sent stays "20".

Take 45 matching users. The pages hold 20, 20 and 5 rows. Today, after the third page, loading more is still enabled; the next pull asks for a fourth page, which is probably empty, and the success path still runs pageIndex++ on it. Every further pull does the same, one page higher each time, for zero rows. With the new check, the third page adds 5 rows, 5 is below 20, the option goes off, and there is no fourth request from the list.

With exactly 40 users the second page is full, so I cannot tell from it that the list is over. One more pull is still allowed; it brings 0 rows, and that switches the option off with the same short message. That single extra request is the price of judging by page length. A total count in the response would avoid it, but I don't know that the result carries one, and I would rather not depend on a field I have to guess at.

To count the rows I compare mAdapter.getCount() before and after addAll, instead of asking the result for its size. On a refresh the first count has to be taken after mAdapter.clear(); otherwise replacing 45 old rows with 20 new ones would look like a negative page. This relies on the adapter taking in every row it is given. If it filtered duplicates, a full page could look short, so that is worth a glance in ShowListAdapter.

The outcome needs a field and not just a call on the list view. Rows are held by mAdapter, which initView attaches to whatever view it has just built, so a recreated view can show a finished list. If initView kept passing true, the ended list would offer more again. hasMorePages starts as true, which keeps today's behaviour for a first load, and initView passes it on when the view is set up.

A load-more response that answers after a refresh has cleared isLoadMore is dropped by the early return. It must not decide anything about the end of the list either, because it belongs to rows that are being replaced. Doing the check after addAll gives that for free: the dropped response never reaches it. A failed request doesn't reach it either, since only onSuccess runs the check, so a network error is never mistaken for the end.

Turning the option back on needs no separate reset. A refresh or a changed filter goes through the same callback, and a first page of 20 rows sets hasMorePages to true again. I considered enabling it as soon as a refresh starts, but the old, finished rows are still on screen then, and a pull during that moment would be pointless. I also call setPullLoadEnable only when the answer changes, so an ordinary full page leaves the list view alone as it does now.

The message is shown only for a load-more. Someone who pulled at the bottom and sees the option vanish deserves an explanation; someone who opens a list of 7 users does not need a toast about it. The response can arrive once the fragment is detached, so the toast is skipped when getActivity() is null, while the field is still updated. The text sits in the code in Chinese, which keeps the work to this class; moving it to a string resource can follow if the app gets translated. The constructor stays without arguments, which matters because MainActivity creates the fragment that way.

Tests should pin down a first page of 20 rows keeping the option on, one of 7 turning it off silently, a load-more of 5 or 0 rows turning it off with the message, a later full refresh turning it on again, and a dropped load-more changing nothing. One thing to check by hand is the list view itself: onLoadMore probably has a delayed stop that calls stopLoadMore after the option is already off, and that call should not bring the footer back.

@@ -4,6 +4,7 @@
  * onResume, onRefresh and onLoadMore set pageIndex and isLoadMore, and then initData sends the
  * parameters from getUserInfoListRequestParams to UserListResourceService. The callback replaces
  * or appends adapter rows and advances pageIndex only for a load-more that is still wanted.
+ * An applied page shorter than PAGE_SIZE turns load-more off until a refresh brings a full page.
  * onLoaded then clears the load-more flag. On first login the view also shows a daily sign dialog
  * to male users.
  */
@@ -58,6 +59,16 @@
      * response succeeds.
      */
     private int pageIndex = Constant.FIRST_PAGE;
+    /**
+     * False once an applied response brought fewer than PAGE_SIZE rows. It is kept here because the
+     * adapter rows outlive the view, so a recreated view needs it to set up load-more.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private static final int ANIMATION_TIME = 2000;
     private static final int STOP_REFRESH = 0;
@@ -95,9 +106,9 @@
         tv_show_filter = rootView.findViewById(R.id.tv_show_filter);
         waterDropListView = (WaterDropListView) rootView.findViewById(R.id.waterdrop_listview);
         waterDropListView.setAdapter(mAdapter);
-        // Load-more is enabled from the start, and nothing here turns it off, even when a page
-        // comes back short.
-        waterDropListView.setPullLoadEnable(true);
+        // Load-more is enabled from the start and stays so until a page comes back short. A
+        // recreated view takes over the state that belongs to the rows still in the adapter.
+        waterDropListView.setPullLoadEnable(hasMorePages);
         // The daily sign dialog is shown only to male users on the first login, and dismissing it
         // sets the flag to FIRST_LOGIN_TODAY_NO so it is not shown again.
         if (PreferenceHelper.getSex(getActivity()) == PreferenceConstant.MALE_INT) {
@@ -173,7 +184,7 @@
             } else {
                 params.put("pageIndex", String.valueOf(pageIndex));
             }
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("sex", filterBean.getGender());
             // The flag is read again at request time; vipLevel and queryType are sent only while
             // it is set.
@@ -200,7 +211,8 @@
             @Override
             public void onSuccess(UserInfoListResult userInfoListResult) {
                 // The kind of request is the one it was sent as; a load-more page that answers
-                // after a refresh has reset the flag is dropped.
+                // after a refresh has reset the flag is dropped, and says nothing about whether
+                // the refreshed list has more pages.
                 if (loadMore) {
                     if (!isLoadMore) {
                         return;
@@ -211,7 +223,10 @@
                     // A refresh response replaces all rows.
                     mAdapter.clear();
                 }
+                // Counted after the clear, so the difference is the length of this page alone.
+                int countBefore = mAdapter.getCount();
                 mAdapter.addAll(userInfoListResult.getUserInfoResults());
+                updateHasMorePages(mAdapter.getCount() - countBefore, loadMore);
                 onLoaded();
             }
 
@@ -312,6 +327,23 @@
     }
 
     /**
+     * Called after the rows of an applied response were added. A page with fewer than PAGE_SIZE
+     * rows, including an empty one, turns load-more off; a full page turns it on again.
+     */
+    private void updateHasMorePages(int addedRows, boolean loadMore) {
+        boolean hasMore = addedRows >= PAGE_SIZE;
+        // The list view is touched only when the answer changes.
+        if (hasMore != hasMorePages) {
+            hasMorePages = hasMore;
+            waterDropListView.setPullLoadEnable(hasMorePages);
+        }
+        // Only a user who pulled for more is told about the end; a short first page stays silent.
+        if (loadMore && !hasMorePages && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多用户了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called after each applied response and each handled failure; it only clears the load-more
      * flag.
      */
